During unlock, a draw with too few points uses up an attempt and changes the hint text, but the callback passed to validateForChecking never hears about it. The screen is not told that the draw failed, even when that draw was the last allowed attempt. Every failed unlock draw should be reported as ERROR_UNLOCK, with attempt counting and hints left as they are.

validateForChecking has two ways to reject a draw, and they do not agree. If the stored pattern is missing or differs from the drawn one, the method increments errorCount, recomputes unlockFinished, refreshes hintText and calls click with LockViewState.ERROR_UNLOCK. If the pattern is null or has fewer than MIN_POINTS points, it does the same three state updates and then returns without calling click. A caller that relies on the callback therefore misses a failure that has already used up an attempt. The worst case is the final one: the short draw that brings errorCount to MAX_ATTEMPTS sets unlockFinished to true, and nothing announces it.

The cause is that the failure bookkeeping is written out twice and only one copy ends with the callback. Adding the missing click call to the short-draw branch would be enough for the symptom, but the two copies could drift apart again. I prefer one private function, failUnlockAttempt, that does the three updates and then reports the failure, with both branches calling it. I could also fold the size check into the comparison condition, but then a short draw would call loadSavedPattern for nothing, so the early return stays. Not counting short draws at all would make the silence consistent, but it would change how attempts are used up, and that is not what is wanted here.

Take a null pattern with errorCount at 0. Today errorCount becomes 1, hintText is refreshed and click is called zero times. With the shared function, errorCount and hintText end up the same, and click is called once with ERROR_UNLOCK. Now take an empty list with errorCount at MAX_ATTEMPTS - 1. Today unlockFinished turns true in silence; afterwards it turns true and the callback runs. A draw that is long enough but wrong goes through the same four steps in the same order as before, so its result does not change.

The order inside the function matters. The callback has to come last, because a caller is likely to read hintText or unlockFinished from inside it and should find the values for the attempt that has just failed. Callers that leave out the callback get the empty default and notice nothing. TextLockerView passes its hitIndexList together with a lambda, so that lambda now also runs for short draws. It probably handles ERROR_UNLOCK the same way whatever the length of the draw, but I still have to check that it copes with an empty or very short list.

Tests should pin down that a null pattern, an empty list and a list one point below MIN_POINTS each produce exactly one ERROR_UNLOCK and use exactly one attempt. Another test should make a short draw the last allowed attempt and assert inside the callback that unlockFinished is already true. A wrong pattern of sufficient length should still produce a single ERROR_UNLOCK, which guards against reporting the same failure twice.

@@ -85,13 +85,27 @@
             0
         }
 
+    /**
+     * Counts one failed unlock attempt and reports it. The callback comes last, so it already
+     * sees the unlockFinished and hintText that belong to this attempt.
+     */
+    private fun failUnlockAttempt(click: ClickCallback) {
+        errorCount++
+        unlockFinished = errorCount >= MAX_ATTEMPTS
+        hintText = formatRemainingHint()
+        click(LockViewState.ERROR_UNLOCK)
+    }
+
+    /**
+     * Calls click exactly once per draw: FINISH_UNLOCK when the pattern matches the stored one,
+     * ERROR_UNLOCK for every other draw, including one that is null or too short.
+     */
     fun validateForChecking(pattern: List<Int>?,click: ClickCallback = {}) {
         unlockSuccess = false
-        // A draw that is too short counts as a failed attempt but fires no callback.
+        // A draw that is too short is a failed attempt like any other, but it needs no look at
+        // the stored pattern.
         if (pattern == null || pattern.size < MIN_POINTS) {
-            errorCount++
-            unlockFinished = errorCount >= MAX_ATTEMPTS
-            hintText = formatRemainingHint()
+            failUnlockAttempt(click)
             return
         }
         storedPattern = loadSavedPattern()
@@ -99,10 +113,7 @@
 
         // If no pattern is stored, or it is empty, every attempt fails.
         if (TextUtils.isEmpty(storedPattern) || storedPattern != patternToString(pattern)) {
-            errorCount++
-            unlockFinished = errorCount >= MAX_ATTEMPTS
-            hintText = formatRemainingHint()
-            click(LockViewState.ERROR_UNLOCK)
+            failUnlockAttempt(click)
         } else {
             hintText = hintUnlockOk
             unlockSuccess = true
